The confirmation popup cannot be shown a second time safely. Every call to show or updatePopshow builds a fresh window around the same content view and forgets the previous one. A popup that is already visible, for example when the update flow switches it to a retry prompt, can end up with an orphaned window that nothing can dismiss, or can fail outright. Asking whether the popup is showing, or dismissing it, before it was first shown also fails. The popup should be one window that can be shown, refreshed while visible and shown again. Callers also need a way to change its message afterwards.

Today the constructor only inflates the layout, sets the message and wires the listeners. The PopupWindow itself comes to life inside show or updatePopshow. Each of those calls does `popupWindow = new PopupWindow(contentView, ...)`, sets the background and the outside-touch and focus flags, and calls showAtLocation. The two methods are identical apart from the argument to setFocusable. Every other member that touches the window, dissmiss, isPopShowing, the backdrop click listener and onClick, dereferences the popupWindow field directly.

That design has two consequences. First, before the first show the field is null, so isPopShowing and dissmiss throw. The update helper in the program returns dialog.isPopShowing() from one of its methods, so that is a real path and not a theoretical one. Second, and worse, a second show while the first window is still on screen creates another PopupWindow around the very same contentView. The field is overwritten, so the first window loses its only reference. At best it stays on screen and no button or backdrop tap can ever close it, because they all dismiss the new one. More likely the platform refuses to put a view that already has a parent into a second window and throws.

The update flow probably hits this. It sets the positive text to a retry label and the negative text to a "not update" label, turns off backdrop dismissal, then calls updatePopshow on the same dialog object. The method name itself suggests it is meant to refresh a popup that may already be up. The class as written cannot do that.

The cure rests on the fact that the popup owns exactly one content view. It should therefore own exactly one window. I build the PopupWindow once, at the end of the constructor, after the buttons are wired. It gets the same MATCH_PARENT size, the same empty BitmapDrawable background and the same setOutsideTouchable(false) that both show methods use now. From then on the field is never null and never replaced. isPopShowing before any show simply returns false, and dissmiss is a no-op because its own isShowing check fails. Neither needs to change.

show and updatePopshow then differ only in focusability, so they both go through one private method taking that flag. It sets focusable on the window. If the window is already showing, it calls update(). Otherwise it calls showAtLocation with the same parent, gravity and offsets as today. PopupWindow documents that changing focusability on a visible window only takes effect through one of the update methods, so the update() call is what makes updatePopshow on a visible focusable popup actually drop focus. I keep the comment that updatePopshow is show without focus, now above the delegating call, and put a short comment on the update branch.

I considered the alternative the code seems to invite: keep building new windows, but dismiss the old one first whenever it is showing. That still creates a window per call and still moves the content view between windows. It also produces a visible flicker on every refresh, and whether the view detaches cleanly from a dismissed window probably depends on the platform version. Reusing one window is the supported way to use PopupWindow, and it removes the whole class of problems instead of patching one path.

Once the window is reused, the texts are easy. The message TextView and the buttons live in the shared contentView. Anything set through setNegetiveText or setPositiveText on a visible popup is already on screen, and update() just re-applies the window parameters. The one text callers cannot change today is the message. It is set once from the constructor argument through a local variable called title, and afterwards it is unreachable. The update helper works around this by constructing a whole new MyPopWindow when the title changes. I keep the TextView in a field, messageView, and add setMessage(CharSequence), which sets its text. A caller can then turn an existing prompt into a different prompt and call show or updatePopshow again, instead of abandoning an object whose window may still be up.

Nothing callers use changes shape. The constructor signature, PopClickLisenner, show, updatePopshow, dissmiss, isPopShowing, setOutSiteClickFalse, the two text setters and the negetive getter and setter all stay. The anonymous listeners built by the update helper still compile. The button handlers still call the listener first and dismiss afterwards. The backdrop listener still dismisses only when the window is showing, and it now always has a window to ask. setOutSiteClickFalse still just clears clickable on the content view, which affects the one window for its whole life, exactly as it affected each new window before.

The class comment says that show or updatePopshow wraps the view in a new PopupWindow and that one of them must run before dissmiss, isPopShowing or a button tap. Both statements become false, so I rewrite that paragraph. It will say the window is built once in the constructor, that these calls are safe at any time, and that showing again refreshes in place. The sentence about the backdrop and the consumed touches stays.

Take a first example: show() and then updatePopshow() while the popup is still visible. Under the present lines the second call constructs a second PopupWindow around contentView. The first window keeps its place on screen with no reference left to it, or the attach throws. Under the new lines the second call sets focusable to false on the same window, sees isShowing() is true, and calls update(). One window remains, now non-focusable, and a tap on the positive button dismisses it as expected.

A second example: a fresh MyPopWindow on which isPopShowing() is called before anything is shown. Today that is a NullPointerException on this.popupWindow. With the window built in the constructor it returns false. A following dissmiss() does nothing, and a later show() puts the popup up normally through showAtLocation.

There are edge cases to think through. show, then dismiss through a button, then show again, now reshows the same window instead of rebuilding one. That is the normal PopupWindow lifecycle. Calling show twice while visible is now idempotent apart from re-applying focusability. The backdrop listener is registered before the window exists, but it can only fire once the view is on screen, and by then the constructor has finished. setNegetive can still swap the stored negetive view. The text setters keep looking the buttons up by id, as today, so their behaviour is unchanged.

A test should pin down a few things. Two consecutive shows leave exactly one showing window, and one dismissal makes isPopShowing false. isPopShowing on a never-shown popup returns false without throwing. updatePopshow on a visible focusable popup leaves it non-focusable. setMessage on a visible popup changes the text of the title view. Finally, show after a dismissal makes isPopShowing true again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation popup with a message and negative and positive buttons, and
  * reports the choice to a PopClickLisenner. The constructor inflates and wires the content view
- * once. show or updatePopshow then wraps that view in a new PopupWindow, so one of them must run
- * before dissmiss, isPopShowing or a button tap, since all of these use that window. Tapping the
- * backdrop dismisses the popup unless setOutSiteClickFalse has been called, and touches inside the
- * dialog body are consumed there.
+ * and builds the single PopupWindow that holds it, so dissmiss and isPopShowing are safe at any
+ * time. show and updatePopshow display that window, or refresh it in place when it is already
+ * visible, so the message and button texts can be changed and the popup shown again without a
+ * second window being stacked over the first. Tapping the backdrop dismisses the popup unless
+ * setOutSiteClickFalse has been called, and touches inside the dialog body are consumed there.
  */
 package com.sd.wisdomcommercial.widget;
 
@@ -31,6 +32,7 @@
 	private Context mContext;
 	private PopupWindow popupWindow;
 	private View contentView;
+	private TextView messageView;
 	private View negetive;
 	private PopClickLisenner popClickLisenner;
 
@@ -59,32 +61,40 @@
 			}
 		});
 		
-		TextView title = (TextView) contentView.findViewById(R.id.title);
-		title.setText(message);
+		messageView = (TextView) contentView.findViewById(R.id.title);
+		messageView.setText(message);
 		negetive = contentView.findViewById(R.id.negetive);
 		negetive.setOnClickListener(this);
 		View positive = contentView.findViewById(R.id.positive);
 		positive.setOnClickListener(this);
-	}
-	
-	public void show() {
-		// A new window is built on each call and replaces the reference the other methods use.
+		
+		// The window is built once here and reused by every show, so showing again can never
+		// leave an earlier window on screen that this popup no longer refers to.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,0);
+	}
+	
+	public void show() {
+		showPopup(true);
 	}
 	
 	public void updatePopshow(){
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(false);
 		// Same as show except that the window is not focusable.
-		popupWindow.setFocusable(false);
-		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,0);
+		showPopup(false);
+	}
+	
+	private void showPopup(boolean focusable) {
+		// A focusable change on a visible window only takes effect through update().
+		popupWindow.setFocusable(focusable);
+		if (popupWindow.isShowing()) {
+			// Refreshes the window already on screen; the message and button texts live in the
+			// shared content view, so any change to them is already part of it.
+			popupWindow.update();
+		} else {
+			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,0);
+		}
 	}
 	
 	public void dissmiss(){
@@ -122,6 +132,11 @@
 		}
 	}
 
+	public void setMessage(CharSequence message){
+		// Takes effect at once, also while the popup is showing.
+		messageView.setText(message);
+	}
+
 	public void setNegetiveText(String text){
 		Button tv = (Button) contentView.findViewById(R.id.negetive);
 		tv.setText(text);
